Every customer plan call makes its caller supply the application header by hand. The service declares an application id for this, but nothing applies it, so each call site can send a different string, and some code already passes its own. The account token has to be repeated on every call too. We want a way to make all three plan calls for one account token where the declared application id is always sent and only the request, if there is one, is supplied. Existing callers and implementations must keep compiling and sending what they send today.

The service declares APPLICATION_ID, but its own comment admits that nothing in the interface applies it and that the application header is whatever string the caller passes. So the constant is only advice. A caller who doesn't notice it, or who types a literal, still compiles and still sends a request, just with a different identity in the header. That is already the case in the program: FeaturesActivity calls getPlanAddonsSummary with a string literal of its own as the first argument.

The cause is the shape of the contract. Each endpoint in Api takes the application and the token as ordinary parameters, and the file comment confirms that every call sends both headers. Neither value has anything to do with which plan operation is wanted. The application is the same for the whole app, and the token probably stays the same across several calls on one screen. Only the request body differs, and the DELETE call doesn't even have one.

The most direct fix would be to put the application header on the Retrofit methods as a fixed annotation and drop the parameter. I rule that out because it changes the signatures in Api, and the existing call to getPlanAddonsSummary would stop compiling. Keeping the parameter and ignoring it would be worse, since it would silently change what that caller sends. Api therefore stays as it is, and its new comment says that its headers are sent exactly as passed.

Default methods are the other obvious route. On Api they would sit inside an interface that Retrofit implements through a proxy, where default methods need special handling depending on the platform. On CustomerPlanService they would need a language level that I would have to check first. A new abstract method there would break CustomerPlanServiceImplementation. A small final class nested in the interface avoids all of this: it is implicitly public and static, asks nothing of implementers, and leaves the type handed to Retrofit alone.

So I add PlanCalls, built from an Api and an account token. It has three methods named like the endpoints they forward to. The two that send a body take just the request, and deleteScheduledChanges takes nothing. Each one passes APPLICATION_ID and the stored token to the matching Api method and returns the Call it gets back. The wrapper starts no network traffic itself, so the existing rule that callers execute or enqueue the Call still holds.

Take a request r and a token "t1". Today, getPlanAddonsSummary("your-app-id", "t1", r) sends "your-app-id" as the application header, and that same line still does so afterwards. With the new class, new PlanCalls(api, "t1").getPlanAddonsSummary(r) reaches Api with APPLICATION_ID, "t1" and r. A second case is swapped arguments: both headers are strings, so deleteScheduledChanges("t1", APPLICATION_ID) compiles and sends the token as the application. Through PlanCalls the call has no arguments, so there is no order to get wrong beyond the constructor, where the two parameters have different types.

The one thing to be careful about is the token's lifetime. PlanCalls keeps the token it was given, so if the session gets a new one, an old instance goes on sending the old one. I prefer that to a setter, because a mutable token could change between two calls that were meant to belong together. The class comment states the rule, and creating another instance costs almost nothing. The comment on APPLICATION_ID also has to change, since it would otherwise still claim that nothing applies the value, and the getApi comment should point to the new class.

A test can use a hand-written Api that records its arguments and returns a known Call. It should pin down that all three methods pass APPLICATION_ID first and the constructor's token second, that the two request objects arrive as the same instances, and that the returned Call is the one Api produced. Moving existing callers over is a separate step, because it changes the header they send.

@@ -3,7 +3,9 @@
  * implementations fill with a generated client. Every call sends an application header and an
  * account-csrf-token header. The two POST calls also send a request object as the body, while the
  * DELETE call sends none. Callers get back a Retrofit Call, so nothing goes over the network until
- * they execute or enqueue it.
+ * they execute or enqueue it. Api takes both header values as arguments on each call. PlanCalls
+ * wraps an Api for one account token, fills in both headers itself and leaves callers to supply
+ * only the request objects.
  */
 package com.cyvivik.acctmgt.data.network.customerplansservice;
 
@@ -22,8 +24,9 @@
 
 public interface CustomerPlanService {
     /**
-     * Interface fields are implicitly public static final. Nothing in this interface applies this
-     * value automatically, so the application header is whatever string the caller passes.
+     * Interface fields are implicitly public static final. PlanCalls sends this value as the
+     * application header on every call. Api does not apply it, so there the application header is
+     * whatever string the caller passes.
      */
     String APPLICATION_ID = "dalvizo-android";
 
@@ -36,6 +39,10 @@
     String availableCustomerPlans = "/restservices/jwt-myaccount/customerplanservice/v1/ctns/eligible-plans";
     String deleteScheduledChanges = "/restservices/jwt-myaccount/customerplanservice/v1/scheduled-changes";
 
+    /**
+     * The raw endpoints, implemented by Retrofit. Both headers are sent exactly as passed. Use
+     * PlanCalls to have them filled in.
+     */
     interface Api {
         @POST(planAddonsSummary)
         Call<PlanAddonsSummaryResponse> getPlanAddonsSummary(
@@ -63,7 +70,35 @@
     }
 
     /**
-     * Returns the network layer API object to make calls
+     * Makes the three customer plan calls for one account token. APPLICATION_ID is always sent as
+     * the application header. The token is fixed for the life of the object, so a new token needs
+     * a new PlanCalls.
+     */
+    final class PlanCalls {
+        private final Api api;
+        private final String accountCsrfToken;
+
+        public PlanCalls(Api api, String accountCsrfToken) {
+            this.api = api;
+            this.accountCsrfToken = accountCsrfToken;
+        }
+
+        public Call<PlanAddonsSummaryResponse> getPlanAddonsSummary(PlanAddonsSummaryRequest request) {
+            return api.getPlanAddonsSummary(APPLICATION_ID, accountCsrfToken, request);
+        }
+
+        public Call<CustomerAvailablePlansResponse> getAvailableCustomerPlans(EligiblePlansRequest request) {
+            return api.getAvailableCustomerPlans(APPLICATION_ID, accountCsrfToken, request);
+        }
+
+        public Call<DeleteScheduledChangesResponse> deleteScheduledChanges() {
+            return api.deleteScheduledChanges(APPLICATION_ID, accountCsrfToken);
+        }
+    }
+
+    /**
+     * Returns the network layer API object to make calls, either directly or through a PlanCalls
+     * built from it
      *
      * @return where the API methods can be accessed from
      */
